The continue-watching lookup by production id and profile id only ever finds items that are still unfinished. For something a profile has watched to the end it comes back empty, exactly as if it had never been started. Callers should be able to ask for finished items as well, as an explicit opt-in through the constructor. Existing lookups must keep returning only unfinished items.

The kind 1 case prepares one fixed statement: it matches productionId and profileId, and always adds percentageWatched < 1.0. That last condition is right for a continue-watching row, where a finished item has no place. It also means the lookup cannot answer a simpler question, namely what is stored for this production and this profile. A row at 1.0 is filtered out inside the SQL, so a caller gets the same outcome for a finished item as for one that has no row at all. Nothing in either constructor lets the caller say otherwise.

I want the choice to be made when the function is constructed, next to the two ids, because invoke takes only the connection. A further constructor with a trailing boolean does that, and the existing three-argument one delegates to it with false. The general constructor also sets the flag to false, so a kind 1 instance built that way keeps the unfinished-only query. I could encode the choice as another kind number instead, but every value other than 0 and 1 already means the playback-attempt case, so a new number would take a value away from that branch. A separate field leaves the meaning of kind, first and second untouched.

I also consider letting callers pass an upper limit for percentageWatched. That is more flexible, but it brings questions about float against double comparison near the limit, and about what a limit above 1.0 means. The actual gap is only whether finished rows count, so a boolean states it more plainly. With the flag set, the statement simply drops the percentage condition. Both statements keep the same two placeholders in the same order, so the bindText calls at 1 and 2 stay valid for either, and both select every column from the same table.

Take a stored row with percentageWatched 1.0 for the requested production and profile. Today 1.0 < 1.0 is false and the query yields no row; with the flag set to true the row matches, while with false it is still excluded. A row at 0.75 matches today and matches under both settings. A row belonging to another profile matches under neither, since the profileId condition is in both statements.

The class comment speaks of a kind code and two stored values, so it has to mention the flag, and the comment above the query has to say when the exclusion applies. FunctionConsumer casts a function to this class; it probably relies on the existing fields only, but if it compares or copies instances, it still has to be checked for whether the flag matters there. A test should pin down the 1.0 row with the flag on and off, the 0.75 row under both settings, and that the three-argument constructor behaves like an explicit false.

@@ -1,5 +1,6 @@
 /*
- * Packs three unrelated one-argument functions behind a kind code and two stored values. Kind 0 is
+ * Packs three unrelated one-argument functions behind a kind code, two stored values and a flag
+ * that only kind 1 reads. Kind 0 is
  * a Compose disposable effect that registers a touch-exploration listener with the accessibility
  * manager and returns the handle Compose uses on disposal. Kind 1 runs a query on a given SQLite
  * connection and maps the first matching row into a ContinueWatchingItemEntity. Any other kind
@@ -40,25 +41,40 @@
      * callback otherwise.
      */
     public final Object second;
+    /**
+     * True when the kind 1 query also matches items watched to the end; always false for the
+     * other kinds.
+     */
+    public final boolean includeFinished;
 
     /**
      * Fixes kind to 1, the query case, with the production id as first and the profile id as
-     * second.
+     * second. Only unfinished items are matched.
      */
     public DispatchFunction13(String continueWatchingId, String profileId, ContinueWatchingItemDao_Impl dao) {
+        this(continueWatchingId, profileId, dao, false);
+    }
+
+    /**
+     * Same query case, but includeFinished decides whether items watched to the end are matched
+     * as well.
+     */
+    public DispatchFunction13(String continueWatchingId, String profileId, ContinueWatchingItemDao_Impl dao, boolean includeFinished) {
         this.kind = 1;
         this.first = continueWatchingId;
         this.second = profileId;
+        this.includeFinished = includeFinished;
     }
 
     /**
      * General constructor; the two objects must have the types that the case selected by i casts
-     * them to.
+     * them to. With kind 1 it matches only unfinished items.
      */
     public DispatchFunction13(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.includeFinished = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,9 +98,12 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 ContinueWatchingItemDao_Impl.Companion companion = ContinueWatchingItemDao_Impl.Companion;
                 _connection.getClass();
-                // Rows with percentageWatched of 1.0 or more are excluded, so an item watched to
-                // 0.75 is found while one at 1.0 is not.
-                final String _sql = "SELECT * FROM ContinueWatchingItems WHERE productionId = ? AND profileId = ? AND percentageWatched < 1.0";
+                // Unless includeFinished is set, rows with percentageWatched of 1.0 or more are
+                // excluded, so an item watched to 0.75 is found while one at 1.0 is not. Both
+                // statements take the same two placeholders in the same order.
+                final String _sql = this.includeFinished
+                        ? "SELECT * FROM ContinueWatchingItems WHERE productionId = ? AND profileId = ?"
+                        : "SELECT * FROM ContinueWatchingItems WHERE productionId = ? AND profileId = ? AND percentageWatched < 1.0";
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 // The try block ensures the prepared statement is closed in the finally clause
                 // whether the mapping returns normally or throws.
